The payment method dialog leaves no trace of what happens in it. When someone says that tapping a method did nothing, the log cannot show whether the dialog opened, whether a row was tapped and which code went to the listener, or whether the dialog was cancelled instead. If a row is missing from the layout, its click handler is silently never attached, and that looks the same as an ignored tap. Please make these cases distinguishable in logcat, with a missing row standing out as a warning. What the listener receives, and when the dialog closes, must stay as they are.

The dialog does its whole job in two click handlers. A tap on the zfb row swaps the icons, calls `listener.click` with code 2 and dismisses; a tap on the wx row does the same with code 1. None of this is recorded. `ChargeActivity` keeps the dialog in a property and passes an anonymous `OnClickListener`, so anything that goes wrong after the callback is on the activity's side. Today nothing in the log says whether the dialog did its part before that point.

The quieter problem is how the handlers are attached. Both rows are looked up with `findViewById` and wired through `?.setOnClickListener`, so a lookup that returns null skips the wiring without a word. The user then sees a dialog in which one method, or both, cannot be picked. I keep the safe calls, because crashing over a missing row would be a change in behaviour, but I look both rows up first and log a warning for each one that is null. A warning is the right level there because it points to a layout mistake, while the other messages describe normal use and go out at debug level.

For the picks, I write the log line immediately before `listener.click` rather than after it. If the listener throws, the line is already out, and it shows that the tap arrived and which code was about to be passed. A shared helper that takes the code as a parameter would avoid having two similar log lines, but it would also have to fix a type for the code, and the declaration of `click` lives in another file. Keeping the two calls with their literals exactly as they are avoids any doubt about that, and the cost is one extra line per handler. The messages contain only the row and its code, so nothing about the payment itself reaches the log.

A dialog that closes without a pick needs its own trace. Registering a cancel listener inside the dialog is the obvious route, but `Dialog` holds only one, so mine could replace one that a caller had set. Overriding `cancel()` avoids that, since back and an outside tap both go through it, whereas the row handlers call `dismiss()` directly. The override logs and then calls `super.cancel()`, so the closing itself is unchanged. The opening is logged in `onStart()` rather than in `onCreate`, because `onCreate` runs only once per dialog object and the activity probably shows the same instance repeatedly.

There is one edge case in `cancel()`: it can also be called on a dialog that is already closed, for example by cleanup code. Logging that would suggest a user backing out when nobody did, so the message depends on `isShowing`. I also keep the wording to "cancelled while open" and do not claim that no method was picked, because a listener could in principle cancel the dialog from inside its own callback. In that case the tap line comes just before the cancel line, and the two together still read correctly.

Take a tap on the zfb row. At present the listener gets code 2, the dialog closes and the log stays empty. Afterwards the listener still gets code 2 and the dialog still closes, and the log has "dialog opened" followed by "zfb row tapped, reporting code 2". Now take a layout without the wx row. At present `findViewById` returns null and nothing else happens; afterwards there is a warning that code 1 cannot be picked, and the zfb row is wired as usual.

A test should pin down that a tap on each row still delivers its own code exactly once and closes the dialog. It should also check that cancelling an open dialog delivers nothing to the listener and logs one line, that cancelling a closed one logs none, and that a second showing of the same instance logs a second opening.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,20 +47,51 @@
     }
 
     private fun initClickListener() {
-        findViewById<ConstraintLayout>(R.id.charge_dialog_zfb)?.setOnClickListener {
+        val zfbRow: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.charge_dialog_zfb)
+        val wxRow: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.charge_dialog_wx)
+        // A missing row gets no handler, which on screen looks the same as an ignored tap.
+        if (zfbRow == null) {
+            Log.w(TAG, "zfb row not found in the layout, code 2 cannot be picked")
+        }
+        if (wxRow == null) {
+            Log.w(TAG, "wx row not found in the layout, code 1 cannot be picked")
+        }
+        zfbRow?.setOnClickListener {
             // The icons are flipped just before dismiss. Nothing sets them when the dialog is
             // first shown, so they start as the layout defines them.
             findViewById<ImageView>(R.id.charge_dialog_zfb_icon)?.setImageResource(R.drawable.order_pay_select)
             findViewById<ImageView>(R.id.charge_dialog_wx_icon)?.setImageResource(R.drawable.order_pay_noselect)
+            // Logged before the call, so the tap is on record even if the listener throws.
+            Log.d(TAG, "zfb row tapped, reporting code 2")
             listener.click(2,"")
             dismiss()
         }
-        findViewById<ConstraintLayout>(R.id.charge_dialog_wx)?.setOnClickListener {
+        wxRow?.setOnClickListener {
             findViewById<ImageView>(R.id.charge_dialog_wx_icon)?.setImageResource(R.drawable.order_pay_select)
             findViewById<ImageView>(R.id.charge_dialog_zfb_icon)?.setImageResource(R.drawable.order_pay_noselect)
+            Log.d(TAG, "wx row tapped, reporting code 1")
             listener.click(1,"")
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, while onCreate runs only on the first one.
+        Log.d(TAG, "dialog opened")
+    }
+
+    override fun cancel() {
+        // Back and a tap outside arrive here, while a picked row goes straight to dismiss().
+        // Cancelling a dialog that is already closed changes nothing, so it is not logged.
+        if (isShowing) {
+            Log.d(TAG, "dialog cancelled while open")
+        }
+        super.cancel()
+    }
+
+    companion object {
+        private const val TAG = "ChargeModeSelectDialog"
+    }
+
 }
